When a tag or object listing fails, the client gets a bare error. Asking for the objects on a tag that does not exist gives a NotFound without any message, and a privilege failure in the listings of attached objects, attached tags or attachable tags gives an equally empty Unauthorized. Attach and detach already say which tag, user and privilege are involved. The three listings should give the same kind of detail, naming the tag or object and the read privilege. The wording of these errors should be settled in one place so endpoints cannot drift apart again. Attach and detach errors, and all log lines, stay as they are.

The endpoints translate two tagging exceptions into NotFound and Unauthorized errors, and they do it in two different ways. The attach and detach family builds a NotFound or Unauthorized with one localizable message from TaggingConverter and null as the data argument. The listings throw new NotFound() or new Unauthorized() with no arguments at all. The existing comments in listAttachedObjects admit it: the tag id appears only in the log, and the client cannot tell which privilege was missing.

That matters because the log sits on the server and the error goes to the client. Someone scripting against listAttachedTags learns only that something was refused, while the server writes the user and the object id to its own log a line earlier. All the facts needed for a useful message are already in scope at each throw, so nothing new has to be looked up or passed in.

Take a concrete case. A client calls listAttachedObjects with the tag id "tag-7", and the manager throws TaggingObjectNotFoundException. Today the log says "Tag ID : tag-7 does not exist in the system" and the client receives a NotFound built with no arguments. With the new lines the log entry is the same, and the client receives a NotFound holding one message from getNotFoundLocalizableMsg("tag-7"), which is exactly what detach produces for the same missing tag.

The privilege side works the same way. Suppose user "operator" calls listAttachableTags on an object it may not read. Today the result is a bare Unauthorized. Under the new lines it carries one message built from "operator", "read" and the DynamicID's string form, the same three values attachMultipleTagsToObject already passes when it is refused.

The smallest fix would be to paste the long throw expressions into the three listings. I decide against that. The NotFound construction already stands in four handlers, and the Unauthorized construction stands in eight places with the privilege names typed out as literals each time. Adding four more copies would cure the symptom and leave its likely cause, which is that every handler spells out its own error and is free to leave something out.

So I put the construction into small private static helpers and let every handler throw what they return. One builds the NotFound for a tag. Three build the Unauthorized for reading an object, reading a tag, and attaching or detaching a tag, and they share a single method that assembles the message list. The names of these helpers state the case, so a handler reads as a decision about which failure occurred and not as an exercise in nested array literals.

I have the helpers return the exception and not throw it. In listAttachedTags and listAttachableTags the variable tagIds is assigned inside the try and used after it, so the compiler must see that the catch block cannot complete normally. A literal throw statement in the handler guarantees that. A helper that threw internally would need a dummy return or an initial value to satisfy definite assignment, which is worse to read.

The helpers take the user name as a string and not the session. In attach and detach the handler already reads s.getAuthData().getUser() into a local for its log line, so passing that local keeps the single read and makes sure log and error name the same user. The other handlers pass the expression directly, as the batch handlers do today inside the message call.

For listAttachedObjects I have to choose the target of the Unauthorized. Its log line says the user does not have read privilege on the tag, so the message says "read" and the tag id. It is possible that the manager also refuses this call for some other reason, such as an unreadable object, and that would have to be checked there. Following the log line is the defensible choice, because the two then agree. The other two listings log a failure to read the object, so they name the object.

Objects are named by dynamicObjectId.toString() and not by the internal objectId that the log lines use. That is what the attach and detach errors give the client now, and it is the form closest to what the client sent. Mixing in the internal string for the listings would create a new inconsistency while removing an old one.

Attach and detach also share the test that separates the two kinds of privilege failure, which looks for "read object" in the exception's message. It is fragile, because a change of wording in the manager would quietly turn a read failure into a tag failure. I cannot make it sturdier from here without a distinct exception type or a reason code from the manager. What I can do is keep the test in one method with that warning beside it, so that there is one place to change if the manager ever offers something better. The comparison itself stays the same, including its case sensitivity.

I leave the log statements in the handlers. Pulling them into the helpers is tempting, but the texts differ slightly: attach logs "privilege on tag: " with a trailing space and detach logs "privilege on tag:" without one, and the batch handlers do not log these failures at all. Folding them together would change log output or start logging where there is none, and neither is wanted. The InvalidArgument in attach is also left alone, since it occurs once and already carries its message.

Compatibility looks safe. The error types are unchanged, so a client that catches NotFound or Unauthorized keeps working, and the only difference it can observe is that the message list is now filled for the listings. The messages for attach, detach and the batch calls come from the same converter calls with the same arguments and the same null data. Three comments become false and have to be reworded: the two in listAttachedObjects about missing messages, and the one in listAttachableTags that speaks of a message-less Unauthorized.

Tests should drive each listing with a mocked manager that throws, and assert that the error holds exactly one message, that its arguments name the right tag or object, and that setResult is never called. Attach and detach deserve a pair of cases each, one with "read object" in the exception text and one without, checking that the first names the object with "read" and the second names the tag with "attach or detach". For the batch calls it is enough to pin that a missing tag still gives the NotFound message and a refusal still names the same privilege as before.

@@ -46,6 +46,21 @@
     private static final Log _log = LogFactory.getLog(TagAssociationProviderImpl.class);
 
     /**
+     * Privilege named in an Unauthorized error when the caller may not read an object or a tag.
+     */
+    private static final String READ_PRIVILEGE = "read";
+
+    /**
+     * Privilege named in an Unauthorized error when the caller may not attach or detach a tag.
+     */
+    private static final String ATTACH_DETACH_PRIVILEGE = "attach or detach";
+
+    /**
+     * Text by which the manager's exception message reveals that an object could not be read.
+     */
+    private static final String READ_OBJECT_MARKER = "read object";
+
+    /**
      * Each instance keeps the manager it was constructed with.
      */
     private final TagAssociationManager _tagAssociationManager;
@@ -95,10 +110,7 @@
             if (_log.isErrorEnabled()) {
                 _log.error("Tag ID : " + tagId + " does not exist in the system");
             }
-            // The NotFound error carries a single localizable message naming the missing tag, and
-            // its data argument is null.
-            throw new NotFound(Arrays
-                    .asList(new LocalizableMessage[] { TaggingConverter.getNotFoundLocalizableMsg(tagId) }), null);
+            throw tagNotFound(tagId);
         } catch (InvalidTagAssociationException e) {
             if (_log.isErrorEnabled()) {
                 _log.error("Tag ID : " + tagId + " is not eligible to be attached" + " to object : " + objectId
@@ -112,23 +124,18 @@
             throw new InvalidArgument(Arrays.asList(new LocalizableMessage[] { msg }), null);
         } catch (UnauthorizedException e) {
             String user = s.getAuthData().getUser();
-            // The manager signals two kinds of privilege failure through one exception type, and
-            // this branch tells them apart by its message text. If the message contains "read
-            // object", the error names the DynamicID and the "read" privilege; otherwise it names
-            // the tag and "attach or detach". If the manager's wording changes, a read failure
-            // would be reported as a tag privilege failure.
-            if (e.getMessage().contains("read object")) {
+            // The error names the object if it could not be read, and otherwise the tag that may
+            // not be attached.
+            if (isReadObjectFailure(e)) {
                 if (_log.isErrorEnabled()) {
                     _log.error(user + " does not have read privilege on " + objectId);
                 }
-                throw new Unauthorized(Arrays.asList(new LocalizableMessage[] { TaggingConverter
-                        .getUnauthorizedLocalizableMsg(user, "read", dynamicObjectId.toString()) }), null);
+                throw unauthorizedToReadObject(user, dynamicObjectId);
             } else {
                 if (_log.isErrorEnabled()) {
                     _log.error(user + " does not have attach tag privilege on tag: " + tagId);
                 }
-                throw new Unauthorized(Arrays.asList(new LocalizableMessage[] { TaggingConverter
-                        .getUnauthorizedLocalizableMsg(user, "attach or detach", tagId) }), null);
+                throw unauthorizedToAttachOrDetach(user, tagId);
             }
         }
         // Reached only when no exception was thrown; null is the only value a Void result can take
@@ -151,9 +158,7 @@
         } catch (UnauthorizedException e) {
             // Every privilege failure here is reported as missing read access on the object,
             // whichever tag caused it.
-            throw new Unauthorized(Arrays
-                    .asList(new LocalizableMessage[] { TaggingConverter.getUnauthorizedLocalizableMsg(s
-                            .getAuthData().getUser(), "read", dynamicObjectId.toString()) }), null);
+            throw unauthorizedToReadObject(s.getAuthData().getUser(), dynamicObjectId);
         }
         batchResultAsyncContext.setResult(res);
     }
@@ -176,14 +181,11 @@
         } catch (TaggingObjectNotFoundException e) {
             // A missing tag fails the whole batch with NotFound instead of appearing as a per-item
             // entry in the BatchResult.
-            throw new NotFound(Arrays
-                    .asList(new LocalizableMessage[] { TaggingConverter.getNotFoundLocalizableMsg(tagId) }), null);
+            throw tagNotFound(tagId);
         } catch (UnauthorizedException e) {
             // Unlike single attach, this path does not log and does not look at the exception
             // message: every privilege failure is reported as "attach or detach" on the tag.
-            throw new Unauthorized(Arrays
-                    .asList(new LocalizableMessage[] { TaggingConverter.getUnauthorizedLocalizableMsg(s
-                            .getAuthData().getUser(), "attach or detach", tagId) }), null);
+            throw unauthorizedToAttachOrDetach(s.getAuthData().getUser(), tagId);
         }
         batchResultAsyncContext.setResult(res);
     }
@@ -202,24 +204,21 @@
             if (_log.isErrorEnabled()) {
                 _log.error("Tag ID : " + tagId + " does not exist in the system");
             }
-            throw new NotFound(Arrays
-                    .asList(new LocalizableMessage[] { TaggingConverter.getNotFoundLocalizableMsg(tagId) }), null);
+            throw tagNotFound(tagId);
         } catch (UnauthorizedException e) {
             String user = s.getAuthData().getUser();
             // Distinguishes a missing read privilege on the object from a missing detach privilege
             // on the tag by the same message test used in attach.
-            if (e.getMessage().contains("read object")) {
+            if (isReadObjectFailure(e)) {
                 if (_log.isErrorEnabled()) {
                     _log.error(user + " does not have read privilege on " + objectId);
                 }
-                throw new Unauthorized(Arrays.asList(new LocalizableMessage[] { TaggingConverter
-                        .getUnauthorizedLocalizableMsg(user, "read", dynamicObjectId.toString()) }), null);
+                throw unauthorizedToReadObject(user, dynamicObjectId);
             } else {
                 if (_log.isErrorEnabled()) {
                     _log.error(user + " does not have detach tag privilege on tag:" + tagId);
                 }
-                throw new Unauthorized(Arrays.asList(new LocalizableMessage[] { TaggingConverter
-                        .getUnauthorizedLocalizableMsg(user, "attach or detach", tagId) }), null);
+                throw unauthorizedToAttachOrDetach(user, tagId);
             }
         }
         voidAsyncContext.setResult(null);
@@ -238,9 +237,7 @@
             // always reported as read access on the object.
             res = _tagAssociationManager.detachMultipleTagsFromObject(objectId, tagIds, s);
         } catch (UnauthorizedException e) {
-            throw new Unauthorized(Arrays
-                    .asList(new LocalizableMessage[] { TaggingConverter.getUnauthorizedLocalizableMsg(s
-                            .getAuthData().getUser(), "read", dynamicObjectId.toString()) }), null);
+            throw unauthorizedToReadObject(s.getAuthData().getUser(), dynamicObjectId);
         }
         batchResultAsyncContext.setResult(res);
     }
@@ -263,12 +260,9 @@
             // reported against the tag.
             res = _tagAssociationManager.detachTagFromMultipleObjects(tagId, objectIdsList, s);
         } catch (TaggingObjectNotFoundException e) {
-            throw new NotFound(Arrays
-                    .asList(new LocalizableMessage[] { TaggingConverter.getNotFoundLocalizableMsg(tagId) }), null);
-        } catch (UnauthorizedException e) {
-            throw new Unauthorized(Arrays
-                    .asList(new LocalizableMessage[] { TaggingConverter.getUnauthorizedLocalizableMsg(s
-                            .getAuthData().getUser(), "attach or detach", tagId) }), null);
+            throw tagNotFound(tagId);
+        } catch (UnauthorizedException e) {
+            throw unauthorizedToAttachOrDetach(s.getAuthData().getUser(), tagId);
         }
         batchResultAsyncContext.setResult(res);
     }
@@ -294,15 +288,13 @@
             if (_log.isErrorEnabled()) {
                 _log.error("Tag ID : " + tagId + " does not exist in the system");
             }
-            // Unlike attach and detach, NotFound here carries no localizable message; the tag id
-            // appears only in the log.
-            throw new NotFound();
+            throw tagNotFound(tagId);
         } catch (UnauthorizedException e) {
             if (_log.isErrorEnabled()) {
                 _log.error(s.getAuthData().getUser() + " does not have read privilege on tag : " + tagId);
             }
-            // Thrown without a message, so the client cannot tell which privilege was missing.
-            throw new Unauthorized();
+            // Names the tag and not an object, in agreement with the log line above.
+            throw unauthorizedToReadTag(s.getAuthData().getUser(), tagId);
         }
         if (_log.isDebugEnabled()) {
             _log.debug("Successfully queried attached objects for given tag : " + tagId);
@@ -342,7 +334,7 @@
             if (_log.isErrorEnabled()) {
                 _log.error(s.getAuthData().getUser() + " does not have privilege to read object : " + objectId);
             }
-            throw new Unauthorized();
+            throw unauthorizedToReadObject(s.getAuthData().getUser(), dynamicObjectId);
         }
         if (_log.isDebugEnabled()) {
             _log.debug("Successfully queried attached tags for given object : " + objectId);
@@ -382,13 +374,13 @@
         Set<String> tagIds;
         try {
             // Same pattern as listAttachedTags: the manager decides which tags are attachable, and
-            // only its privilege failure is translated, here into a message-less Unauthorized.
+            // only its privilege failure is translated, as missing read access on the object.
             tagIds = _tagAssociationManager.listAttachableTags(objectId, s);
         } catch (UnauthorizedException e) {
             if (_log.isErrorEnabled()) {
                 _log.error(s.getAuthData().getUser() + " does not have privilege to read object : " + objectId);
             }
-            throw new Unauthorized();
+            throw unauthorizedToReadObject(s.getAuthData().getUser(), dynamicObjectId);
         }
         if (_log.isDebugEnabled()) {
             _log.debug("Successfully queried attachable tags for given object : " + objectId);
@@ -396,4 +388,84 @@
         // Copied into a new list for the same reason as in listAttachedTags.
         listAsyncContext.setResult(new LinkedList<String>(tagIds));
     }
+
+    /**
+     * Tells apart the two kinds of privilege failure that the manager signals through one exception
+     * type. Only the message text differs, so if the manager's wording changes, a read failure on
+     * the object would be reported as a privilege failure on the tag.
+     *
+     * @param e
+     *        exception thrown by the manager
+     * @return true if the object could not be read, false if the privilege on the tag is missing
+     */
+    private static boolean isReadObjectFailure(UnauthorizedException e) {
+        return e.getMessage().contains(READ_OBJECT_MARKER);
+    }
+
+    /**
+     * Builds the error for a tag that does not exist.
+     *
+     * @param tagId
+     *        id of the missing tag
+     * @return error with a single localizable message naming the tag, and no data
+     */
+    private static NotFound tagNotFound(String tagId) {
+        LocalizableMessage msg = TaggingConverter.getNotFoundLocalizableMsg(tagId);
+        return new NotFound(Arrays.asList(new LocalizableMessage[] { msg }), null);
+    }
+
+    /**
+     * Builds the error for a user who may not read an object.
+     *
+     * @param user
+     *        name of the calling user
+     * @param dynamicObjectId
+     *        id of the object as the client sent it
+     * @return error naming the user, the read privilege and the object
+     */
+    private static Unauthorized unauthorizedToReadObject(String user, DynamicID dynamicObjectId) {
+        return unauthorized(user, READ_PRIVILEGE, dynamicObjectId.toString());
+    }
+
+    /**
+     * Builds the error for a user who may not read a tag.
+     *
+     * @param user
+     *        name of the calling user
+     * @param tagId
+     *        id of the tag
+     * @return error naming the user, the read privilege and the tag
+     */
+    private static Unauthorized unauthorizedToReadTag(String user, String tagId) {
+        return unauthorized(user, READ_PRIVILEGE, tagId);
+    }
+
+    /**
+     * Builds the error for a user who may not attach or detach a tag.
+     *
+     * @param user
+     *        name of the calling user
+     * @param tagId
+     *        id of the tag
+     * @return error naming the user, the attach or detach privilege and the tag
+     */
+    private static Unauthorized unauthorizedToAttachOrDetach(String user, String tagId) {
+        return unauthorized(user, ATTACH_DETACH_PRIVILEGE, tagId);
+    }
+
+    /**
+     * Builds an Unauthorized error with a single localizable message and no data.
+     *
+     * @param user
+     *        name of the calling user
+     * @param privilege
+     *        privilege that the user is missing
+     * @param targetId
+     *        id of the tag or object on which it is missing
+     * @return error ready to be thrown
+     */
+    private static Unauthorized unauthorized(String user, String privilege, String targetId) {
+        LocalizableMessage msg = TaggingConverter.getUnauthorizedLocalizableMsg(user, privilege, targetId);
+        return new Unauthorized(Arrays.asList(new LocalizableMessage[] { msg }), null);
+    }
 }
